Each time this device list is built it adds another row divider, so the separators stack and draw thicker with every rebuild. Also, if the speaker list is empty on a later rebuild, the old rows stay on screen. The list should always match the current entries.

initViews runs twice the first time onCreateView is called: once inside the rootView == null block and once right after it. Later calls run it once each. Because rootView is kept, recyclerView is the same view every time. Whenever entryList has entries, the method builds a fresh LinearLayoutManager and SpeakerAdapter, which is fine. It also calls addItemDecoration with a brand-new DividerItemDecoration, and RecyclerView keeps every decoration it is given. With three speakers, the first display already paints each separator twice. Each later view creation adds another layer. When entryList is null or empty, the method attaches nothing to the RecyclerView. So an adapter from an earlier build stays attached and keeps its old speakers, and the adapter field still points at it.

I want a single divider and a list that shows the current entries. I will keep the divider in a field and add it only once, the first time there is something to show. I considered calling removeItemDecoration before each add. A field guarded by a null check is simpler and never recreates the divider for no reason. For the empty case I will reset adapter to null and call setAdapter(null), so nothing stale remains. This also makes the existing comment on the adapter field accurate for later rebuilds, so I rewrite that comment.

For example, take three speakers on first display. Today two dividers are attached; afterwards there is exactly one, and rebuilding the view again still leaves one. Now take a list that held three speakers and is then replaced by an empty one. Today the old adapter still shows three rows. Afterwards the RecyclerView has no adapter, the adapter field is null, and the list is empty. The layout manager from the earlier build stays set, which is harmless with no adapter. The null check and the size check still both have to pass before anything new is attached.

A test should rebuild the view several times with a non-empty list and check that the RecyclerView's item decoration count stays at one. It should also check that rebuilding with an empty list leaves getAdapter() null. Tap handling and what gets passed to applyEntry do not change.

@@ -38,10 +38,14 @@
     // Viewからの定義
     private RecyclerView recyclerView;
     /**
-     * The adapter is created only when entryList has entries, so it stays null for an empty or
-     * missing list.
+     * The adapter is rebuilt whenever entryList has entries and is reset to null and detached
+     * when the list is empty or missing.
      */
     private SpeakerAdapter adapter;
+    /**
+     * Row divider, added to the RecyclerView once so repeated initViews calls do not stack it.
+     */
+    private DividerItemDecoration divider;
 
     // スピーカー選定リスナーを定義：スピーカー別配網画面へ
     SpeakerSelectListener itemClickListener = new SpeakerSelectListener() {
@@ -93,7 +97,14 @@
             adapter.setSpeakers(entryList);
             recyclerView.setLayoutManager(mManager);
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            if (divider == null) {
+                divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                recyclerView.addItemDecoration(divider);
+            }
+        } else {
+            // Drop any adapter from an earlier build so stale rows are not left on screen.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
